On the product details screen, tapping add-to-cart for a tinted product with no colour chosen only shows the dialog asking for a colour. The tap is still logged as an "add_to_cart" analytics event, and when prices are known a Facebook add-to-cart event is stored too, so cart figures include adds that never happened. Both should happen only when the product is really passed to the cart. The click itself should still be tracked. A Facebook event should also never be left on the fragment half filled when the price cannot be parsed. Real adds must behave as they do today.

The add-to-cart branch has three outcomes. A ready-mix product, marked "Not Applicable", goes straight to addToCartFlow. A tinted product with a selected colour goes to addToCartFlow with that colour. A tinted product without one gets an InfoDialog and nothing else. The trouble is that the third outcome does not stop there: it sets colorType to an empty string and falls through to the same reporting code as the other two. The comment above the condition even says that the analytics event is logged on all three paths.

An event called "add_to_cart" should mean that something was handed to the cart. As it stands it means that the button was tapped while a network was available, and that is already covered by the EventTracker call with "Product to Cart" and "Click" just before the branching. So the two signals overlap, and the gap between taps and real adds, which is exactly what someone would want to read from them, is blurred for tinted products.

Take a tinted product with no colour chosen, null colour fields, and one article with a pack of 2.5 L and a price of 450. Today the dialog appears, then packSize becomes "2.5 L", the variant becomes "null|null|2.5 L", and color_type is empty. Because both prices are non-empty, an AddToCartFBEvent is stored on the fragment as well. With the new flow the same tap tracks the click, shows the dialog and returns. No variant is put together and fbAddToCartEvent is not touched.

The simplest shape for this is a guard. I compute readyMix once from getTintedOrReadyMix, and if the product is not ready-mix and hasSelectedColor is false, I show the dialog and leave. Everything after that point can then assume an add is taking place. An early return is safe here because the branch ends in a plain return anyway, so no later step is lost except the reporting I mean to skip.

I consider keeping the three-way condition and adding a boolean that records whether an add was started, then wrapping the reporting in it. That would fix the count, but it keeps two nearly identical add blocks and adds another level of nesting around code that is already deep. With the guard in front, the ready-mix and coloured paths collapse into one, since they make the same call with the same arguments and differ only in what colorType holds afterwards.

That difference has to survive. A ready-mix product reports an empty color_type even if the fragment happens to have a colour name, and a tinted one reports selectedColorName. A conditional on readyMix expresses this directly. I read the name after addToCartFlow, as happens now, so the moment at which it is read does not move. The short-circuit also keeps hasSelectedColor from being consulted by this check for ready-mix products, as in the present condition.

The article lookup is the other awkward part. The present code fetches the article at articleIndex again and again: twice before the add, with a getFriendlyPackSize result that is thrown away, and three more times for the pack size and prices. I look it up once before the add and use that object for both halves. If addToCartFlow were ever to move articleIndex, the report would still describe the article that was added, which is the right answer.

Dropping the discarded getFriendlyPackSize call should be harmless, since it is probably a plain getter and it is still called when the pack size is needed. I keep a hasArticles flag and do not test the article for null. That way an empty or null list keeps its present meaning, and a null entry inside a list still fails loudly and is not quietly treated as having no articles.

With no articles, the behaviour of a real add stays the same. pendingArticleNumber is not refreshed, so addToCartFlow receives whatever value it had before. The pack size stays empty, which is why its declaration and comment move down beside the prices, and both prices are set to empty strings. The Facebook condition then fails, so no event is built. The analytics event still goes out for such an add, as it does now.

For a normal add, take a ready-mix product with two articles, articleIndex 1, article number "A2" on the second one and pageIndex 2. The present code sets pendingArticleNumber to "A2" and calls addToCartFlow with 2, "A2" and colorUid, then reports a quantity of 2 and an empty color_type. The new code makes the same call and reports the same values. A tinted product with the colour Sky selected likewise still reports Sky as its color_type.

The Facebook event has a smaller fault of its own. A new AddToCartFBEvent is assigned to the fragment first and then filled field by field, with the price last. If toPlainPrice returns something that is not numeric, parseDouble throws and the fragment is left holding an event with a name and a friendly price but no parsed price. Moving the construction into a private method that returns a finished event means the assignment happens only once every field is set.

I do not swallow that NumberFormatException. It still propagates exactly as today; only the state left behind differs, since the fragment keeps what it held before. Choosing a fallback price, or skipping the event silently, would hide bad price data and is a separate decision. I also leave the case of an add with unknown prices alone: an event from an earlier add stays on the fragment then, and clearing it would need a check that the fragment copes with null.

Nothing outside this class needs to change. The product details screen builds this listener with kind 1, passing the fragment, the product and the articles, and the login dialog uses kind 0; the constructor and the meaning of those arguments are untouched. The class comment does need rewording, because it describes the reporting as following all the paths. Whoever reads the analytics should expect "add_to_cart" counts for tinted products to drop, as that is the purpose.

Tests should pin down the tinted product without a colour: the dialog is shown, the click is tracked, addToCartFlow is not called, no "add_to_cart" event is logged and fbAddToCartEvent keeps its previous value. Beside it belong a ready-mix add and a tinted add with a colour, checking the arguments, the color_type and the stored event, plus an add with an empty article list. A last case with a non-numeric price should expect the exception and an unchanged fbAddToCartEvent.

@@ -2,9 +2,10 @@
  * Handles two kinds of click. Kind 0 checks login through ApiHelper; when the user is logged in,
  * it fires the login callback and then asks MainActivity to open the page given in details,
  * passing the offline text in label. The default kind runs add-to-cart on the product details
- * screen. It first checks the network, then picks one of three paths by the product's tint type
- * and colour selection, logs an "add_to_cart" analytics event and, when both prices are known,
- * stores a Facebook add-to-cart event on the fragment.
+ * screen. It first checks the network. A tinted product with no colour selected then gets only a
+ * dialog asking for one. Any other product is added to the cart, and only then is the add
+ * reported: an "add_to_cart" analytics event is logged and, when both prices are known, a
+ * Facebook add-to-cart event is stored on the fragment.
  */
 package com.norsazo.utils;
 
@@ -49,10 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        Bundle bundle;
-        // Starts empty, so the variant string ends in an empty pack size when there are no
-        // articles.
-        String packSize = "";
         switch (this.kind) {
             case 0:
                 ApiHelper apiHelper = (ApiHelper) this.target;
@@ -73,43 +70,37 @@
                 List articles = (List) this.details;
                 if (CommonUtils.isNetworkAvailable(productDetailsFragment.requireContext())) {
                     EventTracker.trackEvent("Product to Cart", "Click", productDetailsFragment.productName);
-                    String colorType;
-                    // There are three paths. A ready-mix product ("Not Applicable") is added
-                    // directly. A tinted product with a selected colour is added with that colour.
-                    // A tinted product without one gets only a dialog. The analytics event below
-                    // is logged on all three paths.
-                    if ("Not Applicable".equalsIgnoreCase(products.getTintedOrReadyMix())) {
-                        if (articles != null && articles.size() > 0) {
-                            ((Article) articles.get(productDetailsFragment.articleIndex)).getFriendlyPackSize();
-                            // pendingArticleNumber is refreshed from the article at articleIndex.
-                            // With no articles it keeps its earlier value.
-                            productDetailsFragment.pendingArticleNumber = ((Article) articles.get(productDetailsFragment.articleIndex)).getArticleNumber();
-                        }
-                        String articleNumber = productDetailsFragment.pendingArticleNumber;
-                        // pageIndex is passed as the first argument here, and it is also reported
-                        // below as the quantity.
-                        productDetailsFragment.addToCartFlow(productDetailsFragment.pageIndex, articleNumber, productDetailsFragment.colorUid);
-                        colorType = "";
-                    } else if (productDetailsFragment.hasSelectedColor()) {
-                        if (articles != null && articles.size() > 0) {
-                            ((Article) articles.get(productDetailsFragment.articleIndex)).getFriendlyPackSize();
-                            productDetailsFragment.pendingArticleNumber = ((Article) articles.get(productDetailsFragment.articleIndex)).getArticleNumber();
-                        }
-                        String articleNumber = productDetailsFragment.pendingArticleNumber;
-                        productDetailsFragment.addToCartFlow(productDetailsFragment.pageIndex, articleNumber, productDetailsFragment.colorUid);
-                        // Only this path fills color_type, with the selected colour's name.
-                        colorType = productDetailsFragment.selectedColorName;
-                    } else {
-                        // A tinted product needs a colour before it can be added to the cart
+                    boolean readyMix = "Not Applicable".equalsIgnoreCase(products.getTintedOrReadyMix());
+                    // A ready-mix product ("Not Applicable") needs no colour. A tinted product needs
+                    // one before it can be added to the cart. Without it only the dialog is shown,
+                    // and no add is reported.
+                    if (!readyMix && !productDetailsFragment.hasSelectedColor()) {
                         new InfoDialog(productDetailsFragment.getContext(), MarketTexts.getText(productDetailsFragment.getContext(), "ecommerce_addcolour_cart")).show();
-                        colorType = "";
+                        return;
                     }
+                    // The article is looked up once, so the add and the report below describe the
+                    // same one.
+                    boolean hasArticles = articles != null && articles.size() > 0;
+                    Article article = hasArticles ? (Article) articles.get(productDetailsFragment.articleIndex) : null;
+                    if (hasArticles) {
+                        // pendingArticleNumber is refreshed from the article at articleIndex. With
+                        // no articles it keeps its earlier value.
+                        productDetailsFragment.pendingArticleNumber = article.getArticleNumber();
+                    }
+                    // pageIndex is passed as the first argument here, and it is also reported below
+                    // as the quantity.
+                    productDetailsFragment.addToCartFlow(productDetailsFragment.pageIndex, productDetailsFragment.pendingArticleNumber, productDetailsFragment.colorUid);
+                    // Only a tinted product fills color_type, with the selected colour's name.
+                    String colorType = readyMix ? "" : productDetailsFragment.selectedColorName;
+                    // Starts empty, so the variant string ends in an empty pack size when there are
+                    // no articles.
+                    String packSize = "";
                     String friendlyPrice;
                     String price;
-                    if (articles != null && articles.size() > 0) {
-                        packSize = ((Article) articles.get(productDetailsFragment.articleIndex)).getFriendlyPackSize();
-                        friendlyPrice = ((Article) articles.get(productDetailsFragment.articleIndex)).getFriendlyPrice();
-                        price = ((Article) articles.get(productDetailsFragment.articleIndex)).getPrice();
+                    if (hasArticles) {
+                        packSize = article.getFriendlyPackSize();
+                        friendlyPrice = article.getFriendlyPrice();
+                        price = article.getPrice();
                     } else {
                         price = "";
                         friendlyPrice = "";
@@ -118,7 +109,7 @@
                     String name = products.getName();
                     String categoryName = products.getCategoryName();
                     int quantity = productDetailsFragment.pageIndex;
-                    bundle = BundleFactory.create("item_id", productKey, "item_name", name);
+                    Bundle bundle = BundleFactory.create("item_id", productKey, "item_name", name);
                     // Fields are joined with "|". For example, colour ID 123, name Sky and pack
                     // 2.5 L give "123|Sky|2.5 L". Null colour fields appear as the text "null".
                     bundle.putString("item_variant", productDetailsFragment.selectedColorId + "|" + productDetailsFragment.selectedColorName + "|" + packSize);
@@ -132,18 +123,8 @@
                     // The Facebook event is built only when both the raw and friendly prices are
                     // non-empty.
                     if (!(price == null || price.isEmpty() || friendlyPrice == null || friendlyPrice.isEmpty())) {
-                        // The content ID is built from the product key, the colour UID and whether
-                        // a colour is selected.
-                        String contentId = FacebookAnalytics.buildContentId(productDetailsFragment.productKey, productDetailsFragment.colorUid, productDetailsFragment.hasSelectedColor());
-                        List contentItems = Collections.singletonList(new FacebookAnalytics.ContentItem(contentId, productDetailsFragment.pageIndex));
                         // The event is only stored on the fragment here, not sent.
-                        productDetailsFragment.fbAddToCartEvent = new AddToCartFBEvent();
-                        productDetailsFragment.fbAddToCartEvent.setFbContentList(contentItems);
-                        productDetailsFragment.fbAddToCartEvent.setProductName(products.getName());
-                        productDetailsFragment.fbAddToCartEvent.setFriendlyPrice(friendlyPrice);
-                        // The price is first converted with toPlainPrice. If the result is not
-                        // numeric, parseDouble throws NumberFormatException.
-                        productDetailsFragment.fbAddToCartEvent.setPrice(Double.parseDouble(NumberAndShareUtils.toPlainPrice(productDetailsFragment.getContext(), price)));
+                        productDetailsFragment.fbAddToCartEvent = buildFacebookEvent(productDetailsFragment, products, price, friendlyPrice);
                     }
                 } else {
                     // Without a network, only the alert is shown. Nothing is added to the cart or
@@ -153,4 +134,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the complete Facebook event for a product that was added to the cart. Nothing is
+     * stored on the fragment here, so a failure leaves no half-filled event behind.
+     */
+    private static AddToCartFBEvent buildFacebookEvent(ProductDetailsFragment productDetailsFragment, Products products, String price, String friendlyPrice) {
+        // The content ID is built from the product key, the colour UID and whether a colour is
+        // selected.
+        String contentId = FacebookAnalytics.buildContentId(productDetailsFragment.productKey, productDetailsFragment.colorUid, productDetailsFragment.hasSelectedColor());
+        List contentItems = Collections.singletonList(new FacebookAnalytics.ContentItem(contentId, productDetailsFragment.pageIndex));
+        AddToCartFBEvent event = new AddToCartFBEvent();
+        event.setFbContentList(contentItems);
+        event.setProductName(products.getName());
+        event.setFriendlyPrice(friendlyPrice);
+        // The price is first converted with toPlainPrice. If the result is not numeric,
+        // parseDouble throws NumberFormatException.
+        event.setPrice(Double.parseDouble(NumberAndShareUtils.toPlainPrice(productDetailsFragment.getContext(), price)));
+        return event;
+    }
 }
